The symptom check screen always opens on the body photo view. A caller that wants the user to land directly on the body list cannot ask for that. The user has to tap the header's small right button after every launch. Screens that start this one should be able to say which of the two views to show first.

Without that request, behaviour stays as it is today: the photo view. A screen recreated from saved state must still come back on the view the user last had. If a running instance is brought forward with an explicit request, it should switch to the requested view.

Today onCreate calls BundleInjector.restoreState and flips tabIndex only when savedInstanceState is not null. It then calls switchTab once. On a fresh launch tabIndex is still its field default of 0, and switchTab with 0 always shows the photo fragment. Nothing in onCreate looks at the starting intent. So whoever builds an Intent for SymptomCheckActivity has no way to pick the list view, which is the gap to close.

The obvious lever is tabIndex, but I do not want callers to pass tabIndex values directly. The field names the view that switchTab will show next, not the one showing. An extra such as "tabIndex=1 means list" would leak that inverted meaning into every caller. I prefer a boolean extra named EXTRA_START_WITH_LIST and translate it into tabIndex inside the activity. When it is true, tabIndex becomes 1, so the first switchTab shows bodyFragment and leaves tabIndex at 0. When it is false or missing, tabIndex becomes 0 and everything runs as now. I also add a static newIntent(Context, boolean) so callers need not spell the extra key themselves. The existing Intent construction in other screens keeps working without it.

Saved state has to win over the intent. After rotation the activity is recreated with the same starting intent. If the extra were applied unconditionally, a user who launched on the list and switched to the photo would be thrown back to the list. So the intent is read only in a new else branch of the existing savedInstanceState check. The restored path keeps its 1 - tabIndex conversion untouched. The comment above that block and the class comment both get a sentence about the intent, since they describe how the first view is chosen.

Consider some concrete values. With the present lines, a fresh launch without extras gives tabIndex 0. switchTab shows the photo fragment and tabIndex ends at 1. With the new lines and no extra, getBooleanExtra returns false and tabIndex is set to 0: photo, ending at 1, the same as before. With the extra set to true, tabIndex is set to 1: the list shows and tabIndex ends at 0. Now a recreation where the user was on the list: the saved tabIndex is 0, the restore branch turns it into 1, and switchTab shows the list again. The intent's extra is not consulted.

A running instance can also be handed a new intent through onNewIntent, depending on how it is launched. The header's target-class navigation may well reuse an existing instance. Ignoring the extra there would make the option unreliable. So onNewIntent stores the intent with setIntent and acts only when the extra is actually present. It compares the requested view with the one showing, where tabIndex == 0 means the list is showing. It calls switchTab only if they differ. An intent without the extra leaves the current view alone, which matches today's behaviour for existing callers. super.onNewIntent is called first. In the support FragmentActivity that probably also clears the saved-state flag, so the fragment transaction inside switchTab can commit safely at that point.

switchTab itself stays as it is. It already creates each fragment at most once and reuses it, and it already sets the header icon for each view. Calling it from onNewIntent therefore keeps the icon and the single attached fragment consistent. headerView is created in onCreate before any of this can run, so the icon update has something to act on.

Current callers keep their results. One screen builds a plain Intent for SymptomCheckActivity, and another passes the class to HeaderView.setTargetClass. Neither carries the new extra, so both still open on the photo view, and an existing instance keeps whichever view it has. The extra key is new, so no stored data or server format is touched.

Tests should pin down several cases. A fresh launch with no extra shows the photo fragment and ends with tabIndex 1. A fresh launch with the extra true shows the body fragment and ends with tabIndex 0. A recreation ignores the extra and restores the last view. onNewIntent with a matching request does not switch. onNewIntent with an opposite request switches exactly once. onNewIntent without the extra changes nothing.

@@ -3,10 +3,12 @@
  * header's small right button. Either fragment can post a BodyEvent, which opens the
  * possible-symptom list. tabIndex names the view that switchTab will show next, not the one
  * currently showing. The activity listens on the bus only between onResume and onPause, so events
- * posted while it is paused are not handled here.
+ * posted while it is paused are not handled here. A fresh launch shows the photo fragment unless the
+ * starting intent carries EXTRA_START_WITH_LIST set to true, in which case it opens on the list.
  */
 package com.lanbevo.patient.activity.symptom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,12 @@
 import com.lanrelor.rubik.patient.R;
 
 public class SymptomCheckActivity extends BaseFragmentActivity {
+
+    /**
+     * Boolean intent extra. When true, a fresh launch opens on the body list instead of the body
+     * photo. It is ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_WITH_LIST = "start_with_list";
 
     private HeaderView headerView;
     private SymptomBodyFragment bodyFragment;
@@ -39,14 +47,40 @@
             }
         });
         // Restores tabIndex before the first switchTab. The saved value is the view to show next,
-        // so it is turned back to the view that was showing.
+        // so it is turned back to the view that was showing. On a fresh launch the starting intent
+        // decides: tabIndex 1 makes the first switchTab show the list, 0 shows the photo.
         BundleInjector.restoreState(this, savedInstanceState);
         if (savedInstanceState != null) {
             tabIndex = 1 - tabIndex;
+        } else {
+            tabIndex = getIntent().getBooleanExtra(EXTRA_START_WITH_LIST, false) ? 1 : 0;
         }
         // headerView must exist before the first switchTab, which sets its right icon.
         headerView = new HeaderView(this).setTitle(R.string.symptom_title);
         switchTab();
+    }
+
+    /**
+     * Builds an intent that starts this activity on the body list when startWithList is true and on
+     * the body photo otherwise.
+     */
+    public static Intent newIntent(Context context, boolean startWithList) {
+        Intent intent = new Intent(context, SymptomCheckActivity.class);
+        intent.putExtra(EXTRA_START_WITH_LIST, startWithList);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the view; tabIndex 0 means the list is showing.
+        if (intent.hasExtra(EXTRA_START_WITH_LIST)) {
+            boolean listShowing = tabIndex == 0;
+            if (intent.getBooleanExtra(EXTRA_START_WITH_LIST, false) != listShowing) {
+                switchTab();
+            }
+        }
     }
 
     /**
